Hex-encoded passwords read back from configuration are parsed too loosely. Stray whitespace, such as a trailing newline or a wrapped value, silently turns into wrong bytes. An odd number of digits fails with an index error that says nothing useful. Parsing should ignore whitespace and reject malformed input with a clear message, so a bad value is reported as bad hex rather than a confusing decryption failure.

The class encrypts a password and hands the ciphertext out as an uppercase hex string built by toHex. hexToByteArray turns that string back into bytes before decrypt is called, as the LDAP configuration page does with its stored encryptedPassword. The parser trusts its input completely. It steps through the string two characters at a time and feeds each one to Character.digit with radix 16. It never checks that the result is non-negative, and it never checks that the length is even.

Two kinds of input go wrong. The first is any whitespace, which is the most likely thing to get into a value that has been copied, edited or written to a file. Character.digit returns -1 for a space or newline, and the shift-and-add quietly turns that into a plausible byte. For "0A 1b\n" the present code pairs "0A", " 1" and "b\n", giving 0x0A, then (-1 << 4) + 1 = -15, which is 0xF1, then (11 << 4) - 1 = 175, which is 0xAF. Decryption then fails later, probably with a padding error that points away from the real cause. The second is an odd length. For "ABC" the loop reaches i = 2 and charAt(3) throws StringIndexOutOfBoundsException.

I want the parser to be lenient about layout and strict about content. It should first collect every character that is not Character.isWhitespace into a StringBuilder. If the digit count is odd, it throws IllegalArgumentException and names the count. It then decodes each pair through a small private helper, fromHex, which wraps Character.digit and throws IllegalArgumentException with the offending character when the result is negative. I prefer this to trimming only the ends, because wrapped values and spaced groups are just as likely as a trailing newline. I also prefer it to skipping every non-hex character, which would hide real corruption. IllegalArgumentException matches what the existing toHex(int) throws for an out-of-range value.

Under the new lines, "0A 1b\n" gives exactly {0x0A, 0x1B}, and "ABC" gives "Hex string has an odd number of digits: 3". Output that toHex produced today has no whitespace and an even length, so it decodes to the same bytes as before. The encrypt and decrypt round trip the caller relies on is unchanged. Lowercase digits keep working, because Character.digit already accepts them. That method also accepts some non-ASCII digit forms, as it does today, and I leave that as it is. An empty or all-whitespace string still yields an empty array.

Tests should cover a round trip of encrypt output through hexToByteArray and decrypt, and the same hex with spaces and line breaks inserted. They should check that an odd digit count and a character such as 'G' each raise IllegalArgumentException, and that mixed-case input decodes the same as uppercase.

@@ -77,13 +77,32 @@
 	}
 	
 	public static byte[] hexToByteArray(String s) {
-	    int len = s.length();
+	    // whitespace (e.g. line breaks or spacing in stored values) is ignored
+	    final StringBuilder digits = new StringBuilder(s.length());
+	    for (int i = 0; i < s.length(); i++) {
+	        final char c = s.charAt(i);
+	        if (!Character.isWhitespace(c)) {
+	            digits.append(c);
+	        }
+	    }
+	    int len = digits.length();
+	    if (len % 2 != 0) {
+	        throw new IllegalArgumentException("Hex string has an odd number of digits: " + len);
+	    }
 	    byte[] data = new byte[len / 2];
 	    for (int i = 0; i < len; i += 2) {
-	        data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-	                             + Character.digit(s.charAt(i+1), 16));
+	        data[i / 2] = (byte) ((fromHex(digits.charAt(i)) << 4)
+	                             + fromHex(digits.charAt(i+1)));
 	    }
 	    return data;
 	}
 
+	private static int fromHex(char c) {
+	    final int v = Character.digit(c, 16);
+	    if (v < 0) {
+	        throw new IllegalArgumentException("Invalid hex digit: '" + c + "'");
+	    }
+	    return v;
+	}
+
 }
